The level tests only check that a tap at the top right of the HUD returns to the menu. Nothing checks the other side of that rule: a tap anywhere else, whether elsewhere on the HUD row or in the play area, must leave the player in the level. If the exit area were made too large, or a level treated any tap on the HUD as the exit, every current test would still pass. I want each of the four levels covered by a case showing that such taps keep the level on screen and still scoring, with the exit position written once.

Today the only test about leaving a level is aTapOnTheHudInEachLevelReturnsToTheMenu. For each of the four levels it shows the level and calls leaveByTheHud. That helper taps at x 220, y 20 and waits for a MenuScreen. This proves the exit corner works. It proves nothing about where the exit stops working. A level that sent the player back to the menu on any tap with a y near the top, or on any tap at all, would pass this test unchanged.

The risk is real. Most of the suite plays by pressing and dragging a finger. playUntilAHitAndALostLife and scoresAHit both drag at x 20, y 300, and the first level-1 test starts the game with a tap at 100, 60 on the menu. If a level misread an ordinary tap as the exit, the game would be unplayable. The current tests would not notice, because while a level is in play each of them either drags in the play area or deliberately taps the exit.

What I want is the missing half of the rule, covered in all four levels. After a tap on the HUD row away from the exit, and after a tap in the play area, the level must still be the current screen and must still be playing. "Still playing" matters as much as "still current". A level that stayed on screen but had stopped its loop after a misread tap would be just as broken.

I will write a new test in the same shape as aTapOnTheHudInEachLevelReturnsToTheMenu: showMenu, showPlayScreen, showPauseScreen and showOptionsScreen in turn, each followed by one helper call on menuCanvas, playCanvas, pauseCanvas or optionsCanvas. Keeping the four-level pattern makes it obvious that the new case is the counterpart of the existing one. A failure will also name the level through the canvas that was passed in.

The helper shows the level and taps three places. The first is x 20 on the exit's row, at the far left of the HUD. The second is x 120 on the same row, the middle of the HUD. The third is x 100, y 300 in the play area. It then calls scoresAHit and finally asserts that current() is the very same level object.

I use assertSame rather than an instanceof check. After a hand-on the next level is a different instance, and the test should fail if the level under test was replaced by anything else. assertSame needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

I considered checking the current screen straight after the taps. The trouble is that a switch to the menu is likely asynchronous. An immediate check could pass just before the switch lands. scoresAHit is the better wait. It sets the lives to 99, records midlet.score, drags at 20, 300 and waits until the score rises. That takes real frames of play, so a pending switch would have happened by then. If the taps had sent the game to the menu, one of two things fails. Either the score never rises and the wait fails, or the final assertSame fails.

I also considered settle(), which a test method already uses after lifting a finger. But settle and display are only called from test methods in this class, never from the private static helpers. Relying on scoresAHit and current(), which the static helpers already call, keeps the new helper static like its neighbours without guessing what the base class allows.

The exit position is now needed in two helpers. One taps exactly on it, and the other taps on its row but away from it. Repeating 220 and 20 by hand would let the two drift apart. If the HUD row moved and only one helper changed, the "away from the exit" taps might no longer be on the HUD at all, and the new test would quietly lose its point. So I will name the corner once as two private static final constants at the top of the class. leaveByTheHud will tap at them, and the new helper will use the same y for its HUD taps. leaveByTheHud still taps exactly 220, 20, so the existing test does not change, and its comment stays true with a small rewording.

Now the behaviour for concrete inputs. Under the current code, a tap at 220, 20 in level 2 is expected to lead to MenuScreen. A tap at 20, 20 or at 120, 20 is never made, so its effect is unchecked. Under the new code, the tap at 220, 20 is still expected to reach MenuScreen. In each level, taps at 20, 20, then 120, 20, then 100, 300 must be followed by a rising midlet.score while the same canvas stays current. For the playCanvas, that canvas is GameScreen2.

I checked the edge cases. Lives could be low when a level is shown, for example right after a previous test. But scoresAHit sets them to 99 before it waits, so the level is not lost during the check. The play-area tap moves the player towards x 100. That is harmless, because the drag in scoresAHit then holds the finger at x 20 as in the other tests. I chose the middle HUD tap at x 120, a hundred pixels from the exit, so it stays clear of any reasonable exit area while still being on the HUD row. The finger is left down at the end, as in hideAndShowAgain. The next level is brought up with midlet.showX rather than a tap, so that does not matter.

@@ -9,9 +9,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class LevelsTest extends RunningMidlet {
+
+    /** The top right of the HUD, where a tap leads back to the menu. */
+    private static final int HUD_EXIT_X = 220;
+    private static final int HUD_EXIT_Y = 20;
 
     @Before
     public void fromTheMenu() {
@@ -169,6 +174,18 @@
         leaveByTheHud(midlet.optionsCanvas);
     }
 
+    @Test
+    public void aTapAwayFromTheHudExitInEachLevelPlaysOn() {
+        midlet.showMenu();
+        playsOnAfterTapsAwayFromTheExit(midlet.menuCanvas);
+        midlet.showPlayScreen();
+        playsOnAfterTapsAwayFromTheExit(midlet.playCanvas);
+        midlet.showPauseScreen();
+        playsOnAfterTapsAwayFromTheExit(midlet.pauseCanvas);
+        midlet.showOptionsScreen();
+        playsOnAfterTapsAwayFromTheExit(midlet.optionsCanvas);
+    }
+
     /** Sets the kill count that completes a level until the level has handed on to the next. */
     private static <T extends Displayable> T handOn(Runnable completeKills, Class<T> next) {
         // 99 lives keep the level from being lost while the kills are pushed.
@@ -244,9 +261,24 @@
 
     private static void leaveByTheHud(Displayable level) {
         shown(level);
-        // A tap at the top right of the HUD leads back to the menu.
-        tap(220, 20);
+        // A tap at the top right of the HUD, the exit, leads back to the menu.
+        tap(HUD_EXIT_X, HUD_EXIT_Y);
         waitForScreen(MenuScreen.class);
+    }
+
+    /** Taps elsewhere on the HUD and in the play area must not leave the level, which still scores. */
+    private static void playsOnAfterTapsAwayFromTheExit(Displayable level) {
+        shown(level);
+        // The top left of the HUD, on the same row as the exit.
+        tap(20, HUD_EXIT_Y);
+        // The middle of the HUD, well clear of the exit.
+        tap(120, HUD_EXIT_Y);
+        // The play area below the HUD.
+        tap(100, 300);
+        // Scoring takes frames of play, so a switch to the menu caused by the taps would show by
+        // then, either as a score that never rises or as another current screen.
+        scoresAHit();
+        assertSame(level, current());
     }
 
     private static boolean anyVisible(Sprite[] sprites) {
